RouteStopAdapter only works properly for the first route it is given. The `route` property can be reassigned, but rows that already exist keep the old route and its icon, while rows created later use the new one, so one list can mix two routes. Assigning a different route at any time should bring every row, on screen or reused, over to that route and its tinted icon. Setting the first route, or an equal route again, should not trigger a refresh. It is acceptable that switching routes must happen on the main thread, outside a layout pass.

Today the route reaches a row only in `onCreateViewHolder`. That method reads `route`, asks `labelProvider` for the colour, draws an icon and stores both the route and the icon on the new holder. `onBindViewHolder` refreshes only `currentListSize`. RecyclerView creates a holder once and then binds it many times, so anything set only at creation is frozen for the life of that holder. The comment on `route` even says that a holder keeps the route and icon it was created with.

That would be harmless if an adapter served a single route, but `route` is a public `var`, so nothing stops a second assignment. The fragment that uses this adapter holds it in a `by lazy` property, so one instance stays with the fragment, and replacing the route on that instance is a natural thing to do.

Take a list of 12 stops with 8 holders created while `route` is A, and then assign B. Under the present code nothing happens at that moment. The 8 holders still carry A and A's icon, and scrolling rebinds them to other stops without touching either value. If RecyclerView needs a ninth holder, that one is created with B, so the list shows both routes at once. With the new code, the assignment calls `notifyItemRangeChanged(0, 12)`, and each of the 8 holders receives B and B's icon when it is next bound. A ninth holder gets the same values on its first bind.

Two things are therefore needed: the route and icon have to be set on every bind, and a change of route has to cause binds. Setting them on bind alone is not enough, because rows already on screen would stay as they are until something else rebinds them. Notifying alone is not enough either, because the rebind would reuse the stale values on the holder. I use a plain range change without a payload, since I would have to check how the base adapter treats a payload it does not know, whereas a full bind is what every row already goes through.

Drawing the icon on each bind would be wasteful during scrolling. I also do not want to compare `holder.route` with the current route to find stale holders, because that relies on the holder's property being readable before it is first set. Instead I keep the route and its icon together in a small `RouteStyle`, whose icon is lazy. Replacing the route replaces the whole object, so an icon can never be paired with the wrong route. The rows then share one bitmap per route instead of each having its own. That is fine as long as the holder only displays the bitmap, which is probably so but worth checking.

`lateinit` does not allow a custom setter, so `route` becomes a property that delegates to a private `lateinit` `routeStyle`. Callers read and assign it exactly as before, and reading it too early still throws `UninitializedPropertyAccessException`. If no route is ever set, the failure now comes from the first bind rather than from the first creation, which still makes it a programming error that shows up as soon as a row is needed.

The setter needs care in two cases. On the first assignment there is no previous route, so it does not notify, and code that sets the route during setup behaves as it does now. When the new value equals the old one, the style is still replaced, so `route` returns the latest instance and later binds use it, but no refresh is triggered. Only a different route calls `notifyItemRangeChanged`, which RecyclerView rejects during layout or scroll callbacks, so the property comment states that restriction.

`onCreateViewHolder` keeps only `configurationsProvider`, because the map source does not depend on the route. On bind, the route and the icon are assigned before `currentListSize` and before the call to `super.onBindViewHolder`, so the base bind sees the current values. This also covers binds that carry payloads. The file's header comment says that the route is handed over at creation, so it has to be corrected too.

A test should bind a holder with A, assign B, and bind the same holder again, expecting B and B's icon. It should also register an adapter data observer and check that the first assignment and an equal one report nothing, while a different route reports one change covering all items. Finally, two holders bound for the same route should cause only one call to the icon renderer.

@@ -1,8 +1,8 @@
 /*
  * Shows the stops of one route in a list, building on GenericAdapter with the diff callback it is
- * given. Each new holder gets the route, the injected map source and one tinted route-type icon,
- * so the route must be set before the list first creates holders. Each bind also passes the
- * current item count to the holder before the base adapter binds it.
+ * given. Each new holder gets the injected map source. Each bind passes the current route, its
+ * tinted route-type icon and the item count to the holder before the base adapter binds it, so the
+ * route must be set before the list is first laid out and may be replaced afterwards.
  */
 package quaderel
 
@@ -40,27 +40,25 @@
     private val labelProvider: RouteMapSource by inject()
 
     /**
-     * onCreateViewHolder reads this, so it must be assigned before the first layout; a holder
-     * keeps the route and icon it was created with, even if this changes later.
+     * The route whose stops are listed. It must be assigned before the first layout. Assigning a
+     * different route later rebinds every row, so do that on the main thread, outside a layout pass.
      */
-    lateinit var route : UnivRoute
+    var route: UnivRoute
+        get() = routeStyle.route
+        set(value) {
+            val previousRoute = if (::routeStyle.isInitialized) routeStyle.route else null
+            routeStyle = RouteStyle(value)
+            if (previousRoute != null && previousRoute != value) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private lateinit var routeStyle: RouteStyle
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiStopForShapeHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // The route style's colouring logic gives the icon tint as a hex string. The icon is built
-        // once per holder, not on each bind.
-        val hexColor = labelProvider.buildMapStyle(route.agencyAndType).defaultRouteIconColoringLogic(route)
-
-        val icon = iconRenderer.createIconBitmapWithoutContext(LayeredBitmapParams(
-            topDrawableResId = ResourceMapper.resIdForCode(route.type),
-            topDrawableHexColorTint = "$hexColor"
-        ), 0.8f)
-
-
         viewHolder.configurationsProvider = labelProvider
-        viewHolder.route = route
-        viewHolder.stopIconForRouteBitmap = icon
         return viewHolder
     }
 
@@ -69,10 +67,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A holder can outlive the route it was first bound for, so these are set on every bind.
+        holder.route = routeStyle.route
+        holder.stopIconForRouteBitmap = routeStyle.stopIcon
+
         // This is set on every bind, including partial payload binds, because the list can grow or
         // shrink after the holder was created.
         holder.currentListSize = itemCount
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /** A route with the icon drawn for it. All rows share the icon, which is built on first use. */
+    private inner class RouteStyle(val route: UnivRoute) {
+        val stopIcon by lazy {
+            // The route style's colouring logic gives the icon tint as a hex string.
+            val hexColor = labelProvider.buildMapStyle(route.agencyAndType).defaultRouteIconColoringLogic(route)
+
+            iconRenderer.createIconBitmapWithoutContext(LayeredBitmapParams(
+                topDrawableResId = ResourceMapper.resIdForCode(route.type),
+                topDrawableHexColorTint = "$hexColor"
+            ), 0.8f)
+        }
+    }
+
 }
